Three of the objects that `PlannerContext` hands out go by names that do not match what they are. `getRegistryHolder` returns a `SearchRequestCloner`, not a registry or a holder of one. `getFieldCapabilitiesCacheService` returns a `FieldMetadataCacheService`, and `getStatsCacheService` returns an `OptimizerCacheService`. A reader has to open the class to learn what a call gives back, and the first name is easily confused with the real named writeable registry. Each of the three should be reachable under a name that matches its type. Existing callers must keep compiling and keep getting the same instances.

The context stores three collaborators whose names and types disagree. The field `registryHolder` has the type `SearchRequestCloner`, `fieldCapabilitiesCacheService` is a `FieldMetadataCacheService`, and `statsCacheService` is an `OptimizerCacheService`. The getters repeat those names, so the mismatch reaches every planner and rule that uses the context. No value is computed wrongly here. The fault is that the accessors describe their results incorrectly.

`registryHolder` is the worst of the three. It sits right beside `namedWriteableRegistry`, and the constructor builds it from that very registry with `SearchRequestCloner.create`. Someone who needs the registry, for instance to decode a search context id, can reasonably reach for `getRegistryHolder` and find a request cloner instead. The compiler catches the wrong type, but only after the name has misled the reader, and code that assigns the result to a `var` or passes it straight on does not say what it received.

The two cache names are milder, because they describe what the caches are used for rather than which service is returned. Callers do treat the results as a capabilities cache and a stats cache, so those words are not nonsense. Still, both services expose a `getCache()` call, and a reader following `getStatsCacheService` has to discover that the class to open is `OptimizerCacheService`. I want one rule for all three: the accessor is named after the type it returns. Correcting only the cloner would leave the same awkwardness in the neighbouring methods.

The simplest approach would be to rename the getters outright, but `PrefilterVisitor`, `QueryPlannerBase`, `TransformerOptimizer`, `JobScheduler` and the field capabilities visitors call the present names, so that would break them. Instead I add `getSearchRequestCloner`, `getFieldMetadataCacheService` and `getOptimizerCacheService`, and keep the older three as plain forwards. The opposite, leaving the fields alone and only adding forwarding getters with better names, would keep the misleading words inside the class, so the fields and the constructor parameters take the accurate names too. Java passes arguments by position, so renaming parameters affects no construction site as long as their order and types stay put, which they do.

I considered marking the older getters with `@Deprecated`. That would raise warnings at every existing call, and if the build treats warnings as errors it would stop compiling; whether it does still has to be checked. A short Javadoc sentence pointing to the accurate name gives the same guidance without that risk. The annotation can follow once the callers have moved over.

As an example, take a context built with a writeable registry R, a field metadata service F and an optimizer service O. Under the present lines the constructor makes one cloner C from R, `getRegistryHolder()` returns C, `getFieldCapabilitiesCacheService()` returns F and `getStatsCacheService()` returns O. Under the new lines those three calls still return C, F and O, and `getSearchRequestCloner()`, `getFieldMetadataCacheService()` and `getOptimizerCacheService()` return the very same objects. No second cloner is created, because `create` is still called once in the constructor and its result is kept in a final field.

Two comments name things that change. The constructor's Javadoc says `registryHolder` and `parserConfiguration` are built before it returns, and the comment above the assignment says `getRegistryHolder` hands out the single instance. Both would be stale or incomplete, so they now speak of `searchRequestCloner` and of both getters. One subtlety remains for subclasses: a subclass overriding only an older getter would not influence the newer one, while overriding a newer getter reaches both. I know of no such subclass, but it is worth a search.

A test should build one context and assert with a same-instance check that each older getter and its counterpart return the identical object, for all three pairs. It should also assert that the two cache getters return exactly the services passed in, since those two constructor assignments are the place where a rename could cross something over. Repeated calls for the cloner should give one instance, which pins down that it is still built only once per context.

@@ -30,29 +30,29 @@
     private final ThreadPool threadPool;
     private final NamedXContentRegistry namedXContentRegistry;
     private final XContentParserConfiguration parserConfiguration;
-    private final FieldMetadataCacheService fieldCapabilitiesCacheService;
-    private final OptimizerCacheService statsCacheService;
-    private final SearchRequestCloner registryHolder;
+    private final FieldMetadataCacheService fieldMetadataCacheService;
+    private final OptimizerCacheService optimizerCacheService;
+    private final SearchRequestCloner searchRequestCloner;
     private final NamedWriteableRegistry namedWriteableRegistry;
 
     /**
-     * Both registries are read right here, not lazily: registryHolder and parserConfiguration are
-     * built from them before the constructor returns.
+     * Both registries are read right here, not lazily: searchRequestCloner and parserConfiguration
+     * are built from them before the constructor returns.
      */
     public PlannerContext(ThreadPool threadPool, Client client, ClusterService clusterService, IndexNameExpressionResolver indexNameExpressionResolver,
                           NamedWriteableRegistry namedWriteableRegistry, NamedXContentRegistry namedXContentRegistry,
-                          FieldMetadataCacheService fieldCapabilitiesCacheService, OptimizerCacheService statsCacheService) {
+                          FieldMetadataCacheService fieldMetadataCacheService, OptimizerCacheService optimizerCacheService) {
         this.threadPool = threadPool;
         this.client = client;
         this.clusterService = clusterService;
         this.indexNameResolver = indexNameExpressionResolver;
         this.namedWriteableRegistry = namedWriteableRegistry;
-        // Built once per context from namedWriteableRegistry; getRegistryHolder hands out this
-        // single instance.
-        this.registryHolder = SearchRequestCloner.create(namedWriteableRegistry);
+        // Built once per context from namedWriteableRegistry; getSearchRequestCloner and the older
+        // getRegistryHolder both hand out this single instance.
+        this.searchRequestCloner = SearchRequestCloner.create(namedWriteableRegistry);
         this.namedXContentRegistry = namedXContentRegistry;
-        this.fieldCapabilitiesCacheService = fieldCapabilitiesCacheService;
-        this.statsCacheService = statsCacheService;
+        this.fieldMetadataCacheService = fieldMetadataCacheService;
+        this.optimizerCacheService = optimizerCacheService;
         // Starts from the empty configuration, adds a handler that logs deprecated syntax instead
         // of rejecting it, and adds the named XContent registry so parsers made from this
         // configuration can resolve the named objects registered there.
@@ -89,15 +89,37 @@
         return indexNameResolver;
     }
 
-    public FieldMetadataCacheService getFieldCapabilitiesCacheService() {
-        return fieldCapabilitiesCacheService;
+    public FieldMetadataCacheService getFieldMetadataCacheService() {
+        return fieldMetadataCacheService;
     }
 
-    public SearchRequestCloner getRegistryHolder() {
-        return registryHolder;
+    /**
+     * Older name of {@link #getFieldMetadataCacheService()}, which new code should call.
+     */
+    public FieldMetadataCacheService getFieldCapabilitiesCacheService() {
+        return getFieldMetadataCacheService();
     }
 
+    public SearchRequestCloner getSearchRequestCloner() {
+        return searchRequestCloner;
+    }
+
+    /**
+     * Older name of {@link #getSearchRequestCloner()}, which new code should call. For the registry
+     * itself use {@link #getNamedWriteableRegistry()}.
+     */
+    public SearchRequestCloner getRegistryHolder() {
+        return getSearchRequestCloner();
+    }
+
+    public OptimizerCacheService getOptimizerCacheService() {
+        return optimizerCacheService;
+    }
+
+    /**
+     * Older name of {@link #getOptimizerCacheService()}, which new code should call.
+     */
     public OptimizerCacheService getStatsCacheService() {
-        return statsCacheService;
+        return getOptimizerCacheService();
     }
 }
